The SMS test helper can only build plain 7-bit GSM messages from one fixed sender. Real verification texts on this app's market are Chinese, which arrive UCS2-encoded, so nothing checks that the code field is filled from such a message. The hand-packed bytes are also never compared with what the Android framework decodes, so a packing mistake could go unnoticed. The helper should build Chinese messages and messages from any numeric sender. Tests should cover a Chinese verification SMS filling the code, and confirm that the framework reads back the sender and text put in.

Today the incoming-SMS test builds a single SMS-DELIVER PDU by hand. The header is a fixed 17-byte array: SMSC length 0, first octet 4, a five-digit address 10086 in semi-octets (0x01, 0x80, 0xF6) with type 0x81, protocol id 0, data coding 0, a fixed timestamp, and the user data length taken from `text.length()`. After it come the septet-packed characters. The test then wraps the PDU in an SMS_RECEIVED intent, sends it as an ordered broadcast, idles the main looper and checks that `et_code` holds "482913".

Two limits follow from that header. Data coding 0 means the text is read as the GSM default alphabet, and the packing loop simply shifts each `char` into seven bits. That only works for characters whose GSM code equals their ASCII code. A Chinese text such as "您的验证码为482913,5分钟内有效" cannot be expressed at all. Since the app's own strings are Chinese, a Chinese verification message is the realistic input, and the receiver's handling of it is untested. The sender is also baked into three literal bytes, so any other number means hand-computing nibbles.

The second weakness is that nothing checks the helper itself. If a shift or the length byte were wrong, the framework would decode a different body. The code test would then fail for a reason that looks like an app bug, or it could pass by accident. A direct round trip through `SmsMessage.createFromPdu` pins the helper down independently of the receiver.

I want `pdu(String text)` to keep producing the same bytes for the existing test, so it becomes a one-line delegate to a new `pdu(String sender, String text)` with "10086". The new method assembles four parts: a two-byte start {0, 4}, the address, a tail of protocol id, data coding, timestamp and length, and the data. The timestamp bytes are copied unchanged.

Encoding choice: a text made only of characters matching `[A-Za-z0-9 ,.:!?()-]` goes out 7-bit with data coding 0. In that set, letters, digits and those punctuation marks sit at the same positions in the GSM default table as in ASCII, so the existing packing stays correct. Anything else goes out UCS2 with data coding 8, and the data is `text.getBytes(StandardCharsets.UTF_16BE)`. The UDL counts characters for 7-bit and bytes for UCS2, which is what the GSM format expects. I keep the whitelist narrow instead of widening it to all printable ASCII. Characters like '@', '$', '_' or brackets would silently produce the wrong GSM characters with the naive shift.

I considered making the caller pick the coding explicitly. The choice is fully determined by the text, though, and deriving it keeps call sites as short as the current one. Callers that want Chinese just pass Chinese.

The address moves into its own `address(String digits)` helper. It writes the digit count, type 0x81, and then each digit into the low nibble for even positions and the high nibble for odd ones. An odd count gets 0xF0 on the last byte. For "10086" that gives 5, 0x81, 0x01, 0x80, 0xF6, exactly the bytes in the old header. The septet loop moves unchanged into `septets(String text)`, together with its comments on the (n*7+7)/8 size and the spill into the next byte when the shift exceeds 1.

Take "Code 482913, valid 5 min". It is 24 characters and matches the whitelist. The old code gives {0,4,5,0x81,0x01,0x80,0xF6,0,0,0x52,0x10,0x10,0x21,0x43,0x65,0,24} followed by 21 packed bytes. The new code gives head {0,4}, address {5,0x81,0x01,0x80,0xF6} and tail {0,0,0x52,0x10,0x10,0x21,0x43,0x65,0,24}. That is the same 17 bytes, followed by the same 21 bytes from the same loop, so the existing test sees an identical broadcast.

Now take "您的验证码为482913,5分钟内有效". The old helper would shift each 16-bit char into septets and declare 7-bit coding, producing garbage. The new one sees the whitelist fail, sets data coding 8, and emits 19 chars × 2 = 38 bytes of UTF-16BE with UDL 38. The framework then decodes the original string.

Edge case: one message carries at most 140 bytes of user data. For 7-bit that is 160 characters, for UCS2 70. The data length is checked against 140 in both cases and an IllegalArgumentException is thrown beyond it. Otherwise the UDL byte would wrap or the PDU would be malformed in a way that only shows up as a confusing decode failure. Multi-part messages are out of scope. The address helper assumes all-digit input, which is all the tests need.

The broadcast plumbing moves into a small `receiveSms(byte[] pdu)` helper so both SMS tests share it. It builds the same SMS_RECEIVED intent and the same one-element Object[] under "pdus", sends the ordered broadcast and idles the main looper. The comment about idling before the check moves with it. The original test keeps its assertion and its "only the six-digit code" comment.

Two new tests follow. `pduHelperBuildsWhatTheFrameworkReads` decodes both an English and a Chinese text from the sender "1069012345678" with `SmsMessage.createFromPdu(bytes, "3gpp")`. It asserts that `getOriginatingAddress` and `getMessageBody` return what was put in, and that the one-argument form still reports 10086. I pass the "3gpp" format explicitly, so the decode does not depend on the phone type the test environment reports. `incomingChineseSmsFillsTheCode` broadcasts the Chinese text from the default sender and expects `et_code` to read "482913". This also checks that the "5" in "5分钟" is not taken, mirroring the existing test's "valid 5 min".

I deliberately do not add a test that a message from a non-default sender fills the field. Whether the receiver filters by sender is app behaviour I have not confirmed. The new sender option is exercised only by the round-trip test, where the expectation is purely about encoding.

New imports are `android.telephony.SmsMessage` for the round trip and `java.nio.charset.StandardCharsets` for the UCS2 bytes. Both come from the platform and the standard library. Nothing outside this test class refers to `pdu`, and its old signature and output are kept anyway.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.telephony.SmsMessage;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import com.renrebex.papersclientandroid.modle.User;
 import com.renrebex.papersclientandroid.tools.ACache;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -48,6 +50,14 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	static void receiveSms(byte[] pdu) {
+		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
+		sms.putExtra("pdus", new Object[] { pdu });
+		RuntimeEnvironment.getApplication().sendOrderedBroadcast(sms, null);
+		// Idling the main looper delivers the ordered broadcast before the field is checked.
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	void opened(Activity a, Class<?> screen) {
@@ -212,34 +222,93 @@
 		assertEquals("referrer1", next(reg).getStringExtra("parentObject"));
 	}
 
-	/** GSM SMS-DELIVER from 10086, 7-bit text */
+	/** GSM SMS-DELIVER from 10086 */
 	static byte[] pdu(String text) {
-		byte[] head = {0, 4, 5, (byte) 0x81, 0x01, (byte) 0x80, (byte) 0xF6, 0, 0, 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0, (byte) text.length()};
+		return pdu("10086", text);
+	}
+
+	/**
+	 * GSM SMS-DELIVER from the given all-digit sender. Text made only of characters that sit at
+	 * the same place in the GSM default alphabet as in ASCII goes out 7-bit; anything else, such
+	 * as Chinese, goes out UCS2.
+	 */
+	static byte[] pdu(String sender, String text) {
+		boolean sevenBit = text.matches("[A-Za-z0-9 ,.:!?()-]*");
+		byte[] address = address(sender);
+		byte[] data = sevenBit ? septets(text) : text.getBytes(StandardCharsets.UTF_16BE);
+		// User data holds at most 140 bytes in a single message.
+		if (data.length > 140) {
+			throw new IllegalArgumentException("text too long for one message: " + text);
+		}
+		// SMSC length 0 and first octet SMS-DELIVER, followed by the sender address.
+		byte[] head = {0, 4};
+		// Protocol id 0, data coding 0 (7-bit) or 8 (UCS2), a fixed timestamp, and the user data
+		// length, counted in characters for 7-bit and in bytes for UCS2.
+		byte[] tail = {0, (byte) (sevenBit ? 0 : 8), 0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0, (byte) (sevenBit ? text.length() : data.length)};
+		byte[] pdu = new byte[head.length + address.length + tail.length + data.length];
+		int at = 0;
+		for (byte[] part : new byte[][] { head, address, tail, data }) {
+			System.arraycopy(part, 0, pdu, at, part.length);
+			at += part.length;
+		}
+		return pdu;
+	}
+
+	/** Sender digits as a semi-octet address, low nibble first and padded with F when odd. */
+	static byte[] address(String digits) {
+		byte[] out = new byte[2 + (digits.length() + 1) / 2];
+		out[0] = (byte) digits.length();
+		out[1] = (byte) 0x81;
+		for (int i = 0; i < digits.length(); i++) {
+			int d = digits.charAt(i) - '0';
+			out[2 + i / 2] |= (byte) (i % 2 == 0 ? d : d << 4);
+		}
+		if (digits.length() % 2 == 1) {
+			out[out.length - 1] |= (byte) 0xF0;
+		}
+		return out;
+	}
+
+	static byte[] septets(String text) {
 		// Seven-bit packing needs ceil(7n/8) bytes, written (n*7+7)/8, so the 24 characters used
 		// below take 21 bytes.
-		byte[] pdu = new byte[head.length + (text.length() * 7 + 7) / 8];
-		System.arraycopy(head, 0, pdu, 0, head.length);
+		byte[] out = new byte[(text.length() * 7 + 7) / 8];
 		for (int i = 0; i < text.length(); i++) {
 			// Character i starts at bit 7i: i=1 lands in the first byte at shift 7, and since
 			// shift+7 exceeds 8 whenever shift > 1, its upper bits spill into the next byte.
-			int at = head.length + i * 7 / 8, shift = i * 7 % 8;
-			pdu[at] |= (byte) (text.charAt(i) << shift);
+			int at = i * 7 / 8, shift = i * 7 % 8;
+			out[at] |= (byte) (text.charAt(i) << shift);
 			if (shift > 1) {
-				pdu[at + 1] |= (byte) (text.charAt(i) >> (8 - shift));
+				out[at + 1] |= (byte) (text.charAt(i) >> (8 - shift));
 			}
 		}
-		return pdu;
+		return out;
+	}
+
+	@Test
+	public void pduHelperBuildsWhatTheFrameworkReads() {
+		for (String text : new String[] { "Code 482913, valid 5 min", "您的验证码为482913,5分钟内有效" }) {
+			SmsMessage message = SmsMessage.createFromPdu(pdu("1069012345678", text), "3gpp");
+			assertEquals("1069012345678", message.getOriginatingAddress());
+			assertEquals(text, message.getMessageBody());
+		}
+		// The one-argument form keeps the 10086 sender.
+		assertEquals("10086", SmsMessage.createFromPdu(pdu("x"), "3gpp").getOriginatingAddress());
 	}
 
 	@Test
 	public void incomingSmsFillsTheCode() {
 		RegisterUserActivity reg = start(RegisterUserActivity.class);
-		Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-		sms.putExtra("pdus", new Object[] {pdu("Code 482913, valid 5 min")});
-		RuntimeEnvironment.getApplication().sendOrderedBroadcast(sms, null);
-		// Idling the main looper delivers the ordered broadcast before the field is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		receiveSms(pdu("Code 482913, valid 5 min"));
 		// Only the six-digit code is taken from the message.
+		assertEquals("482913", text(reg, R.id.et_code));
+	}
+
+	@Test
+	public void incomingChineseSmsFillsTheCode() {
+		RegisterUserActivity reg = start(RegisterUserActivity.class);
+		// A Chinese text goes out UCS2; the code is still the only six-digit run taken.
+		receiveSms(pdu("您的验证码为482913,5分钟内有效"));
 		assertEquals("482913", text(reg, R.id.et_code));
 	}
 
